When the chat config file is unreadable, for example truncated, hand-edited into invalid form or locked by another process, the chat core never starts. The failure escapes client startup, and every chat feature stays silently inert. When writing the config fails, the error is thrown into whatever chat screen action triggered the save. A damaged or unwritable config should not disable the chat or break the UI. The chat should start from clean defaults, report the problem in the log, and treat a failed save as a logged problem, not a crash.

Today `initialize` builds a fresh `AdvancedChatConfig` and `ChatConfigAccessor`, hands them to `storage.load` and then constructs the `VelvetChatCore` from them. Nothing surrounds that load call. If the file on disk cannot be parsed, the exception leaves `initialize` before `core` is assigned. The client entry point calls `VelvetChat.initialize()` directly, so the exception probably surfaces during client setup. Even if something further up swallows it, `core` stays null for the whole session.

A null core makes the rest of this class quietly do nothing. `handleReceivedMessage` returns the component unchanged, `switchToTab` and `handleChatClear` return early, and `saveConfig` is a no-op. A single damaged file therefore turns off every window, tab and filter. The player gets no sign beyond a stack trace in the log. Truncated files are a realistic case, for instance after the game is killed mid-write, and so are hand edits that break the syntax.

There is a second problem hiding in the same path. The load may fail partway through. By then it has probably already written some windows or settings into the two objects it was given. Reusing those objects after a caught failure would start the core from a half-filled config, which is worse than defaults. So on failure I discard both objects and build new ones, and the core only ever sees either a complete load or pristine defaults. That is why I keep the loaded pair and the pair handed to the core as separate locals. The core's pair is picked with a conditional, so it stays effectively final for the save-handler lambda.

The save side has the mirror problem. `saveConfig` is called from the input, menu and settings handlers of the chat screens. The save handler installed on the accessor also calls `storage.save` directly. A write failure, such as a read-only config directory or a full disk, propagates into those UI actions today. The in-memory state is already correct at that point. Only persisting it failed, and that should not abort the action the player just took.

I route both the handler and `saveConfig` through one private write helper that catches, logs with the file path and returns. Reading gets a matching helper that returns whether the load succeeded. I catch `Exception`, as the file's other guarded paths do. `storage.load` and `storage.save` are used today without any throws clause on `initialize` or `saveConfig`, so whatever they throw is unchecked, and a broad catch fits. Both helpers read the static `storage` field at call time, exactly as the existing lambda does. `saveConfig` still checks for null core and storage before calling the helper, so pre-initialization behaviour is unchanged.

I considered keeping the broken file safe by not saving at all after a failed load. That would mean no change the player makes persists for the whole session, which is a worse surprise. Nothing in `initialize` saves by itself, because the save handler is installed only after loading, as the existing comment says. So the unreadable file stays untouched until the player actually changes something, and then the current state replaces it. The startup log line says so, which gives anyone who wants to repair the file by hand a clear window to do it.

The closing info line claims the core was initialised "from" the storage file. That would be false after a fallback. In the loaded case I keep that exact message. In the fallback case I emit a warning that names the file and says it was not read and will be replaced on the next save. The error logged by the read helper carries the actual exception, so the cause is not lost.

Take a config file cut off halfway through. Under the current lines, `storage.load` probably throws a parse exception, `initialize` exits, `core` is null, and every later `handleReceivedMessage(component, source)` just returns `component`. Under the new lines, the read helper logs the error and returns false. The core is built from a new `AdvancedChatConfig` and `ChatConfigAccessor`, the warning is logged, and incoming messages are routed through the default windows. A `saveConfig()` call against a read-only directory currently throws out of the calling screen handler. With the change it logs "Failed to write the chat config to" plus the path, and the handler continues.

Out of scope: a file that parses cleanly but holds values the `VelvetChatCore` constructor rejects. That failure comes from the core, not from storage, and needs its own look. The `handleReceivedMessage` and clear paths already guard their own failures and need nothing here.

A test should pin three things. First, a storage whose `load` fills part of the objects and then throws still leaves `VelvetChat.core()` non-null, with default settings and not the partial ones. Second, a storage whose `save` throws lets `saveConfig()` return normally, and the same holds for a save triggered through the accessor's save handler. Third, a normal load produces the same core as before, and `saveConfig()` still writes through the storage with the core's own setting and accessor.

@@ -52,9 +52,14 @@
     public static void initialize(ChatConfigStorage chatConfigStorage) {
         storage = chatConfigStorage;
         Translations.resolver(MinecraftTranslations::get);
-        AdvancedChatConfig chatSetting = new AdvancedChatConfig();
-        ChatConfigAccessor configAccessor = new ChatConfigAccessor();
-        storage.load(chatSetting, configAccessor);
+        AdvancedChatConfig loadedSetting = new AdvancedChatConfig();
+        ChatConfigAccessor loadedAccessor = new ChatConfigAccessor();
+        // An unreadable file must not keep the chat from starting. Whatever a failed load wrote
+        // into the objects is discarded, so the core starts from clean defaults rather than a
+        // half-filled config.
+        boolean loaded = readConfigInto(loadedSetting, loadedAccessor);
+        AdvancedChatConfig chatSetting = loaded ? loadedSetting : new AdvancedChatConfig();
+        ChatConfigAccessor configAccessor = loaded ? loadedAccessor : new ChatConfigAccessor();
 
         core = new VelvetChatCore(
                 chatSetting,
@@ -63,9 +68,15 @@
                 MinecraftFilterSound::play);
         // The save handler is installed only after loading, so it is not in place while
         // storage.load fills the config.
-        configAccessor.setSaveHandler(() -> storage.save(chatSetting, configAccessor));
-
-        LOGGER.info("Chat core initialised with {} window(s) from {}", core.controller().getWindows().size(), storage.file());
+        configAccessor.setSaveHandler(() -> writeConfig(chatSetting, configAccessor));
+
+        if (loaded) {
+            LOGGER.info("Chat core initialised with {} window(s) from {}", core.controller().getWindows().size(), storage.file());
+        } else {
+            // Nothing is written here; the unreadable file stays as it is until the next save.
+            LOGGER.warn("Chat core initialised with {} default window(s); {} was not read and is replaced on the next save",
+                    core.controller().getWindows().size(), storage.file());
+        }
     }
 
     public static void showClientMessage(String message) {
@@ -77,7 +88,8 @@
 
     /**
      * Persists the chat window/tab/appearance configuration. A null
-     * core/storage (pre-initialization) is a harmless no-op.
+     * core/storage (pre-initialization) is a harmless no-op. A failed write
+     * is logged and does not throw into the caller.
      */
     public static void saveConfig() {
         // A local copy, so the null check and the use see the same instance.
@@ -85,7 +97,33 @@
         if (chatCore == null || storage == null) {
             return;
         }
-        storage.save(chatCore.chatSetting(), chatCore.configAccessor());
+        writeConfig(chatCore.chatSetting(), chatCore.configAccessor());
+    }
+
+    /**
+     * Loads the stored configuration into the given objects. Returns {@code false} when the file
+     * cannot be read; the objects may then hold a partial load and must not be used.
+     */
+    private static boolean readConfigInto(AdvancedChatConfig chatSetting, ChatConfigAccessor configAccessor) {
+        try {
+            storage.load(chatSetting, configAccessor);
+            return true;
+        } catch (Exception exception) {
+            LOGGER.error("Failed to read the chat config from {}; starting with defaults", storage.file(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the configuration, logging a failure instead of throwing it into the caller, which
+     * is usually a chat screen action.
+     */
+    private static void writeConfig(AdvancedChatConfig chatSetting, ChatConfigAccessor configAccessor) {
+        try {
+            storage.save(chatSetting, configAccessor);
+        } catch (Exception exception) {
+            LOGGER.error("Failed to write the chat config to {}", storage.file(), exception);
+        }
     }
 
     public static VelvetChatCore core() {
